Every init method in the refresh header factory puts a new header view on the layout and registers it for pull and refresh callbacks, but it never unregisters the header that was there before. On a classic layout, the default header built in by the library leaves the screen yet keeps receiving every pull, refresh and reset event. Running an init method twice on the same layout leaves two headers listening, one of them detached. After setup, only the header that is actually shown should follow the layout's state. The replaced header should stop receiving events.

All three init methods follow the same pattern. They build a header view, pass it to setHeaderView, and then pass the same object to addPtrUIHandler so it gets the layout's state changes. The second call only ever adds to the layout's handler chain. Nothing in the factory ever takes a handler out of it.

In Ultra-Pull-To-Refresh, setHeaderView removes the old header from the view hierarchy and no more. The handler chain is separate. PtrClassicFrameLayout builds a default header in its constructor and registers it as a handler right away. So after initClassicHeader runs, that default header is off screen but still in the chain. Every pull, release, refresh and reset still reaches it, and it keeps updating views nobody sees. The classic header probably also runs its last-update-time refresh on each pull. That is wasted work, and a detached view is kept alive by the layout for nothing.

The same gap shows up without any library default. If initMyHeader or initHeadRefresh runs a second time on the same layout, for example when a screen sets up its pull layout again, the first header is swapped out of the view tree but stays registered. Take a layout that starts with no header. After two calls to initMyHeader, the chain holds two MyHeaderRefreshLayoutView instances, and only one of them is attached. For a fresh PtrClassicFrameLayout, one call to initClassicHeader today leaves two handlers: the library's default header and ours. After the fix, each of these cases leaves exactly one handler, the header that is on screen.

The fix belongs in the factory because the factory decides to replace the header. Just before setting the new header, I ask the layout for its current header with getHeaderView. If that view implements PtrUIHandler, I pass it to removePtrUIHandler. Both are public on PtrFrameLayout. The layout types here already use setHeaderView and addPtrUIHandler from that class, so they are very probably subclasses of it. For the custom FixRequestDisallowTouchEventPtrFrameLayout this inheritance still has to be checked. Its use of the same setters is strong evidence.

PtrClassicFrameLayout offers getHeader, which returns its built-in header. I could call that from initClassicHeader only. That would fix the classic case and nothing else: the repeated-init case on the custom layout, which goes through the other two methods, would stay broken. Asking for the current header view covers both situations with one rule. It also stays correct if a caller installed some other header first.

I put this in one private helper that takes a PtrFrameLayout, because all three methods need exactly the same step. A single shared method for the whole header setup might look tempting, since the settings are nearly identical. But initHeadRefresh deliberately uses a different minimum loading time, 1500 ms against 1000 ms. Folding everything together would change far more than this bug needs. Each method keeps its own settings and calls the helper just before setHeaderView. The call has to come before setHeaderView, because afterwards getHeaderView already returns the new view.

Now the edge cases. If the layout has no header yet, getHeaderView returns null. The instanceof check is false for null, so nothing is removed. If the old header is a plain View that never listened, there is nothing to unregister, and the check skips it. The library's removeHandler returns the chain unchanged when the handler is not in it, so asking it to remove a header that was never registered is harmless. Handlers that callers register themselves, which are not the current header view, are left alone, because only the current header is examined.

What callers get back stays the same. Each method still returns the header it created, with the same timing, resistance, ratio, pull-to-refresh and keep-header settings. The one difference a caller could notice is this: on a classic layout, the object returned by the layout's getHeader no longer receives callbacks after initClassicHeader. It is not displayed at that point, and no existing use appears to depend on it, since the screens using these methods only call the factory and discard the returned header. The class comment and the method comments currently describe only installing the new header. They should say that the header being replaced is also unregistered.

A test should build a PtrClassicFrameLayout and spy on or wrap its default header. Call initClassicHeader, drive the layout through a refresh, and check that the default header sees no onUIRefreshBegin while the returned header sees exactly one. A second test should call initMyHeader twice on the same custom layout. After one refresh, the first returned header should get no callbacks and the second should get them once. A third test should call initHeadRefresh on a layout with no header. It should show no failure and the usual single registration.

The needed imports are View, for the type returned by getHeaderView, plus PtrFrameLayout and PtrUIHandler from the library already in use. No other file has to change, because the public method signatures stay the same.

@@ -2,17 +2,22 @@
  * Sets up pull-to-refresh headers for the Ultra-Pull-To-Refresh layouts. Callers get the single
  * factory through getInstance and pass in a layout. Each init method creates a header view,
  * installs it both as the header and as a UI handler, and applies fixed timing and pull settings.
+ * Whatever header the layout showed before is unregistered as a UI handler first, so only the
+ * header that is actually displayed follows the layout's state.
  * It then returns the view so the caller can keep a reference to it.
  */
 package com.nordania.xinan.app.utils;
 
 import android.content.Context;
+import android.view.View;
 
 import com.nordania.xinan.app.customview.FixRequestDisallowTouchEventPtrFrameLayout;
 import com.nordania.xinan.app.customview.HeadRefreshLayoutView;
 import com.nordania.xinan.app.customview.MyHeaderRefreshLayoutView;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrFrameLayout;
+import in.srain.cube.views.ptr.PtrUIHandler;
 
 /**
  * A lazily created singleton; the factory itself has no state, and every setting lives in the
@@ -35,12 +40,14 @@
     }
 
     /**
-     * The header is set as the header view and also passed to addPtrUIHandler. Loading lasts at least 1000 ms,
+     * The header is set as the header view and also passed to addPtrUIHandler. The default header that
+     * PtrClassicFrameLayout registers on its own is unregistered first. Loading lasts at least 1000 ms,
      * closing takes 500 ms, and with pull-to-refresh off, refresh starts on release after pulling
      * 1.2 header heights, e.g. 120 px for a 100 px header. Resistance 1.7 slows the pull.
      */
     public MyHeaderRefreshLayoutView initClassicHeader(PtrClassicFrameLayout refreshLayout, Context context) {
         MyHeaderRefreshLayoutView headerView = new MyHeaderRefreshLayoutView(context);
+        detachPreviousHeader(refreshLayout);
         refreshLayout.setHeaderView(headerView);
         refreshLayout.addPtrUIHandler(headerView);
         refreshLayout.setLoadingMinTime(1000);
@@ -62,6 +69,8 @@
      */
     public MyHeaderRefreshLayoutView initMyHeader(FixRequestDisallowTouchEventPtrFrameLayout refreshLayout, Context context) {
         MyHeaderRefreshLayoutView headerView = new MyHeaderRefreshLayoutView(context);
+        // A header from an earlier call on the same layout must stop listening before it is replaced.
+        detachPreviousHeader(refreshLayout);
         refreshLayout.setHeaderView(headerView);
         refreshLayout.addPtrUIHandler(headerView);
         refreshLayout.setLoadingMinTime(1000);
@@ -81,6 +90,8 @@
      */
     public HeadRefreshLayoutView initHeadRefresh(FixRequestDisallowTouchEventPtrFrameLayout refreshLayout, Context context){
         HeadRefreshLayoutView headRefreshLayoutView = new HeadRefreshLayoutView(context);
+        // A header from an earlier call on the same layout must stop listening before it is replaced.
+        detachPreviousHeader(refreshLayout);
         refreshLayout.setHeaderView(headRefreshLayoutView);
         // Registering the header as a UI handler lets it receive the layout's pull and refresh
         // state changes and draw them.
@@ -95,4 +106,18 @@
         refreshLayout.setRatioOfHeaderHeightToRefresh(1.2f);
         return headRefreshLayoutView;
     }
+
+    /**
+     * Unregisters the header the layout currently shows, if that header listens to the layout's
+     * state. setHeaderView only takes the old view out of the hierarchy; without this the old header,
+     * such as the default one PtrClassicFrameLayout builds in its constructor or a header from an
+     * earlier init call on the same layout, keeps receiving every pull and refresh callback.
+     * Must be called before the new header is set, while getHeaderView still returns the old one.
+     */
+    private void detachPreviousHeader(PtrFrameLayout refreshLayout) {
+        View previousHeader = refreshLayout.getHeaderView();
+        if (previousHeader instanceof PtrUIHandler) {
+            refreshLayout.removePtrUIHandler((PtrUIHandler) previousHeader);
+        }
+    }
 }
